The car-lease tab always shows its top title bar with the fixed rb_car_zl text, and the host has no way to change that. A screen that already has its own header, or that reuses this tab in another context, cannot hide the bar or show a different title. Let the host choose the title text and whether the bar is shown when it creates the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must still get the current title and a visible bar.

Right now `initView` inflates `fragment_car_lease_im`, applies the immersive status bar and finds `tv_top`. It then calls `tv_top.setVisibility(View.VISIBLE)` with no condition. Later, `initData` runs the Dagger injection and calls `tv_top.setText(getResources().getString(R.string.rb_car_zl))`. Both the visibility and the text are fixed. Whoever adds this fragment to a screen gets the same bar with the same string every time. The header comment says the same thing: a visible top title set from rb_car_zl.

There are a few ways to make this configurable. A public setter or field on the fragment would be the quickest. But Android can destroy and recreate a fragment with its no-argument constructor, and a value stored in a field would be lost when that happens. A constructor parameter is ruled out for the same reason. The usual Android answer is the fragment's arguments `Bundle`, which the platform saves and hands back on recreation. So I will put the title and the show flag into arguments. I will add two static `newInstance` factories: one with no parameters, for hosts that want the defaults, and one that takes `title` and `showTop` and fills the bundle. The keys are private constants, so nobody outside the class depends on their text.

Reading the arguments happens in two small private helpers. `isTopShown()` returns true when there are no arguments, or when `ARG_SHOW_TOP` is missing, because the boolean is read with a default of true. `resolveTitle()` reads `ARG_TITLE` and falls back to `getResources().getString(R.string.rb_car_zl)` when that value is null or empty. I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. These defaults matter most. A host that still does `new CarLeaseFragment()` has no arguments at all, and it has to behave exactly as it does today. Dagger's generated injector only assigns `mMainPresenter`, and that path is not touched.

In `initView`, the unconditional `View.VISIBLE` becomes `isTopShown() ? View.VISIBLE : View.GONE`. I pick `GONE` rather than `INVISIBLE` because a host that hides the bar almost certainly has its own header. Keeping an empty strip of space would defeat the point. In `initData`, the `setText` call now uses `resolveTitle()`. I still set the text when the bar is hidden. It costs nothing, and the title stays correct if anything later makes the bar visible. The comment above that line, about `initData` needing `tv_top` from `initView`, is still true and stays.

Two examples. With `new CarLeaseFragment()` or `newInstance()`, `getArguments()` returns null. Under the present code the bar is visible with the rb_car_zl text. Under the new code `isTopShown()` returns true and `resolveTitle()` returns the same rb_car_zl string, so nothing changes. With `newInstance("Monthly lease", false)`, today's code would still show a visible bar reading rb_car_zl. The new code sets `tv_top` to `GONE` and its text to "Monthly lease".

Some edge cases. `newInstance(null, true)` and `newInstance("", true)` both fall back to rb_car_zl with the bar visible, so a host that only wants to control visibility can pass null for the title. `getArguments()` is read in `initView`, which the base class probably calls from the view-creation step. Arguments set through the factory are attached before that point, so they are there in time. On recreation the bundle comes back on its own, and both helpers read it fresh, so no state needs to be copied by hand.

The file header comment has to change, because it currently promises a visible title that always comes from rb_car_zl. I will reword it to say that this is the default and that the two-argument `newInstance` can change the title or hide the bar. Nothing else in the class needs to change. The `MainView` callbacks, the click handler and the lifecycle overrides are unrelated to the title bar.

A test should pin down the following. A fragment created with no arguments shows `tv_top` as `VISIBLE` with the rb_car_zl text. `newInstance("X", false)` gives `GONE` and the text "X". `newInstance("", true)` gives `VISIBLE` with rb_car_zl. Recreating the fragment, for example across a configuration change, keeps the custom title and the hidden state.

@@ -1,12 +1,14 @@
 /*
- * Shows the car-lease tab: a layout with an immersive status bar and a visible top title set from
- * the rb_car_zl string. initView creates the views, then initData runs Dagger injection and fills
- * the title, so initData relies on tv_top already being set by initView. The MainView callbacks
- * and the click handler do nothing here.
+ * Shows the car-lease tab: a layout with an immersive status bar and a top title. By default the
+ * title is visible and set from the rb_car_zl string; newInstance(title, showTop) lets the host
+ * pass a different title or hide the title bar. initView creates the views, then initData runs
+ * Dagger injection and fills the title, so initData relies on tv_top already being set by initView.
+ * The MainView callbacks and the click handler do nothing here.
  */
 package com.privorio.haotingche.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,31 @@
     private View view;
     private TextView tv_top;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_TOP = "arg_show_top";
+
     @Inject
     public MainPresenter mMainPresenter;
+
+    /**
+     * Creates the fragment with the default rb_car_zl title and a visible top bar.
+     */
+    public static CarLeaseFragment newInstance() {
+        return new CarLeaseFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom top title and top-bar visibility.
+     * A null or empty title falls back to rb_car_zl.
+     */
+    public static CarLeaseFragment newInstance(String title, boolean showTop) {
+        CarLeaseFragment fragment = new CarLeaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TOP, showTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,7 +66,7 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.fragment_car_lease_im, null);
         UltimateBar.newImmersionBuilder().build(mContext).apply();
         tv_top = view.findViewById(R.id.tv_top);
-        tv_top.setVisibility(View.VISIBLE);
+        tv_top.setVisibility(isTopShown() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -65,7 +90,21 @@
 
         // Needs tv_top from initView; calling initData before initView would throw a
         // NullPointerException here.
-        tv_top.setText(getResources().getString(R.string.rb_car_zl));
+        tv_top.setText(resolveTitle());
+    }
+
+    private boolean isTopShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOP, true);
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.rb_car_zl);
+        }
+        return title;
     }
 
     @Override
